When player three's color observer fires and the host activity or its fragment manager is not available, the update is silently dropped. Nothing records that the choiceColorPlayer33 slot was left stale. When the color model is missing, the failure does not say which of the five slot reads hit it. A successful placement also leaves no trace of the values handed to the choice fragment. I would like each of these outcomes to show up in the log with enough detail to tell them apart. Behaviour should stay as it is: no new exceptions and no change to what gets placed.

Today the observer casts the incoming value to a String and asks the owner for q(). If that is non-null it asks for N() and only then builds the transaction. It reads five values from owner.colorsViewModel and places a DeckColorChoiceFragment2 into R.id.choiceColorPlayer33. Both null checks have no else branch. When q() or N() comes back null, control falls out of the nested ifs and the method returns with no sign that anything happened. The file's own header comment says as much: the call "returns without doing anything". For a lifecycle-driven observer that is the hardest case to diagnose, because the screen simply keeps showing the old colors.

The second gap is the model checks. Each of the five reads re-tests the field and, on null, calls d_2.j("viewModelColors3") and then throw null. The resulting NullPointerException is the same for all five reads. Since the field is re-read each time, knowing which read failed tells you whether the model was missing from the start or went away partway through. The third gap is the happy path. Nothing records which values were used, so a wrong color in the choice fragment cannot be told apart from a wrong value in the model.

I am using java.util.logging because it is in the standard library and the file brings in no other logging facility. A private static Logger named after the class keeps the output filterable per observer. I am not restructuring the method into early returns. That would re-indent the whole body for a purely diagnostic change. Instead I am adding else branches at the tail of the two existing ifs. Each one logs at INFO, says whether the host or the fragment manager was null, and includes selCol. A detached fragment is a normal lifecycle state, so INFO rather than WARNING. The missing model is a real fault, so a small private helper logs it at WARNING with the slot name (X, A, DCap, GCap or JCap). Each of the five checks calls the helper just before the existing d_2.j call. The throw null and its message stay exactly as they are, so callers see the same exception. Right before the j call, a FINE message records the five strings and the triggering value.

Some edge cases matter. The d() results go through String.valueOf, so a slot whose current value is null already becomes the text "null" in the fragment. The FINE message logs c1 to c5 after that conversion, so the log shows exactly what the fragment receives, "null" included. selCol itself may be null if the observed LiveData holds null. java.util.logging formats a null parameter as "null", so the log calls are safe. The registration in Player33Fragment attaches this observer to valueSlotA of viewModelColors4 and passes this and T(). Nothing about construction changes, so that line compiles and behaves as before. The header comment and the inline comment about the model checks both need updating so they mention the new messages.

Take an example. The observer fires with "Blue" while q() returns null. Today the method just returns. With the new lines it still returns without touching any fragment, but first it logs at INFO "Skipping choiceColorPlayer33 update for value Blue: host is null". Now suppose q() and N() are both present and the slots hold "W", "U", null, "R" and "G". Today the fragment receives "W", "U", "null", "R", "G" with no record. Afterwards it receives the same five strings, and a FINE entry lists them in that order along with "Blue".

If colorsViewModel turns null between the A and DCap reads, the code still throws a NullPointerException at the DCap check, just as it does today. It now logs a WARNING naming slot DCap first.

A test should pin down several things. Attach a handler to the class logger and fire the observer three times: once with a null host, once with a host whose N() is null, and once with everything present. Check one INFO record each for the first two cases with the right wording. Check exactly one FINE record with the five values for the third, and check that the transaction is still committed. A separate case with a null model should assert that the same NullPointerException is thrown and that the WARNING names slot X.

@@ -2,8 +2,9 @@
  * When a is called, builds a DeckColorChoiceFragment2 from five current values of the owner's
  * colorsViewModel, read as text, and hands it to j for the choiceColorPlayer33 slot, then calls e.
  * Unlike the player-one observer, it reaches the manager through owner.q() and checks both that
- * result and its N() for null. If either is null, the call returns without doing anything,
- * including the model checks.
+ * result and its N() for null. If either is null, the call logs at INFO which one was missing
+ * and returns without placing anything, including the model checks. A successful placement
+ * logs the five values and the triggering value at FINE.
  */
 package app.ui;
 
@@ -15,12 +16,22 @@
 import d.p.s;
 import h.j.b.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Player3ColorObserver implements s {
 
     public final Player33Fragment owner;
 
+    private static final Logger LOGGER = Logger.getLogger(Player3ColorObserver.class.getName());
+
     public Player3ColorObserver(Player33Fragment owner) {
         this.owner = owner;
+    }
+
+    private static void logMissingModel(String slot) {
+        LOGGER.log(Level.WARNING,
+                "viewModelColors3 is null while reading slot {0}; choiceColorPlayer33 not filled", slot);
     }
 
     @Override
@@ -35,30 +46,39 @@
                 final a fragmentTransaction = new a(fragmentManager);
 
                 ColorsViewModel4 ce = owner.colorsViewModel;
-                // Each read re-tests the field. A null model leads to d_2.j with
-                // "viewModelColors3" and then throw null, a NullPointerException that stops the
-                // placement.
-                if (ce == null) { d_2.j("viewModelColors3"); throw null; }
+                // Each read re-tests the field. A null model is logged at WARNING with the slot
+                // being read, then leads to d_2.j with "viewModelColors3" and throw null, a
+                // NullPointerException that stops the placement.
+                if (ce == null) { logMissingModel("X"); d_2.j("viewModelColors3"); throw null; }
                 // Values are taken from slots X, A, DCap, GCap and JCap, in that order, and passed
                 // as the first to fifth constructor arguments.
                 final String c1 = String.valueOf(ce.valueSlotX.d());
                 ColorsViewModel4 ce_1 = owner.colorsViewModel;
-                if (ce_1 == null) { d_2.j("viewModelColors3"); throw null; }
+                if (ce_1 == null) { logMissingModel("A"); d_2.j("viewModelColors3"); throw null; }
                 final String c2 = String.valueOf(ce_1.valueSlotA.d());
                 ColorsViewModel4 ce_2 = owner.colorsViewModel;
-                if (ce_2 == null) { d_2.j("viewModelColors3"); throw null; }
+                if (ce_2 == null) { logMissingModel("DCap"); d_2.j("viewModelColors3"); throw null; }
                 final String c3 = String.valueOf(ce_2.valueSlotDCap.d());
                 ColorsViewModel4 ce_3 = owner.colorsViewModel;
-                if (ce_3 == null) { d_2.j("viewModelColors3"); throw null; }
+                if (ce_3 == null) { logMissingModel("GCap"); d_2.j("viewModelColors3"); throw null; }
                 final String c4 = String.valueOf(ce_3.valueSlotGCap.d());
                 ColorsViewModel4 ce_4 = owner.colorsViewModel;
-                if (ce_4 == null) { d_2.j("viewModelColors3"); throw null; }
+                if (ce_4 == null) { logMissingModel("JCap"); d_2.j("viewModelColors3"); throw null; }
                 final String c5 = String.valueOf(ce_4.valueSlotJCap.d());
 
+                LOGGER.log(Level.FINE,
+                        "Placing DeckColorChoiceFragment2 in choiceColorPlayer33 with {0}, {1}, {2}, {3}, {4} (value {5})",
+                        new Object[]{c1, c2, c3, c4, c5, selCol});
                 fragmentTransaction.j(R.id.choiceColorPlayer33,
                         new DeckColorChoiceFragment2(c1, c2, c3, c4, c5), null);
                 fragmentTransaction.e();
+            } else {
+                LOGGER.log(Level.INFO,
+                        "Skipping choiceColorPlayer33 update for value {0}: fragment manager is null", selCol);
             }
+        } else {
+            LOGGER.log(Level.INFO,
+                    "Skipping choiceColorPlayer33 update for value {0}: host is null", selCol);
         }
     }
 }
